The branch detail screen lets someone look at a branch and open its location, but gives no way to pass that branch on. Anyone who wants to send the code and address to somebody else has to retype them, and a mistyped code is a costly slip. Holding the contact area should offer the branch as plain text to any app that accepts text: name, codes, address, pin code and map link, with missing details left out and nothing offered if there are none. A hold must not open the map as well. An ordinary tap keeps doing that.

The contact layout answers one gesture today. setupMapClick subscribes to an Rx click stream on binding.contactLayout, and onMapClicked hands over to openMapApp. The header describes the same thing: a click builds a place URL from the branch's latLong and fires a view intent. The controller already holds everything worth sending about a branch in its branch field, yet the only thing that leaves the screen is a location for a maps page.

That is a real gap for this kind of screen. People look up a branch largely because they need its code, for themselves or for someone who is about to pay them. A map link does not help with that. Reading an eleven-character code off the display and typing it elsewhere is exactly where mistakes creep in, so the useful step is to hand over the branch as text and let the receiving app do the rest.

The first question is where the gesture goes. A toolbar item would be easier to discover, but it needs a menu resource and an icon, which live outside this controller. A new button needs a layout change. A long press on the contact layout needs neither, because the view is already bound and already the place where the user acts on the branch. The tap stays reserved for the map, so nobody who relies on it has to relearn anything.

For the listener I use setOnLongClickListener with a method reference instead of looking for a stream version. RxViewUtil offers click, which this class already calls; whether it has a counterpart for long presses would still have to be checked, and a plain listener does not need one. It also creates no subscription, so the CompositeDisposable has nothing extra to clear. The listener refers to the controller, and the controller holds the binding, so it adds no longer-lived owner.

The return value of that listener matters. onContactLongPressed returns true, which tells the platform that the press is consumed and that the release must not count as a click. If it returned false, one hold would open the share sheet and then fire the map intent on top of it. Today a hold probably ends as an ordinary click on release, since nothing in this setup code claims the long press. That is the one existing behaviour that shifts, and it is intended.

Take a branch with the name Main Road, ifscCode ABCD0001234, branchCode 1234, address 12 Station Street, pinCode 560001 and latLong 12.97,77.59. Under the present lines no gesture on the contact layout yields any of this as text. Under the new ones a hold produces six lines: Main Road, then IFSC: ABCD0001234, then Branch code: 1234, then 12 Station Street, then PIN code: 560001, and finally Map: followed by the place URL for that position.

Branch records are likely to be uneven, so the second case to think through is a sparse one. With only the name Main Road and ifscCode ABCD0001234 set, and the remaining fields null, the text is two lines: Main Road and IFSC: ABCD0001234. appendField drops a field whose value is empty together with its label, so the receiver never sees a dangling label. appendLine puts a newline only in front of text that follows something, so there is no leading or trailing blank line either.

The map link needs its own condition. mapUrl is a fixed prefix joined to latLong, so it is never empty even when the position is missing, and the emptiness check inside appendField would let a useless link through. buildShareText therefore tests branch.latLong and adds the Map line only when there is a position. I keep that test on the sharing side only; what the screen displays and what the tap opens are separate questions, and this work does not touch them.

I reuse mapUrl for the shared link instead of assembling the address again. It is the string prepared while the views are filled, so the person sharing sends the same link the screen holds. That does create an ordering dependency, and init already satisfies it: populateViews runs before setupShareLongPress, so no long press can arrive before the field is set. The comment on the field now records where it comes from and who reads it, and the one on branch covers the new readers.

If every detail is empty, shareBranch returns before building an intent. An empty message is of no use to anyone, and a chooser that leads to one is worse than no reaction. The press is still consumed in that case, so a hold never falls back to opening a map. I considered passing the outcome back through the listener, but then the same gesture would mean sharing on one branch and navigation on another, which is harder to explain than a hold that does nothing.

For delivery I use ACTION_SEND with the text/plain type, and set the branch name as the subject for apps such as mail that have a field for it. The intent goes through Intent.createChooser, because the right target differs each time and a remembered default would get in the way. The chooser is a system screen and reports for itself when no app can take the text, so a separate resolveActivity check is not needed. Its title is null, which leaves the platform to supply its own.

The labels are constants at the top of the class. String resources would be the better home if the app is translated, but they would have to be created elsewhere, and short labels kept together are easy to move later. Name and address carry no label, since they explain themselves, while the codes and the pin code are bare values that could be mistaken for one another once they are out of the layout. Putting each on its own line also makes them easy to copy from a message.

Nothing changes for whoever opens the screen. The branch list pushes this controller with BranchDetailController.newInstance(branch), and that method keeps its signature and its bundle. No new argument is involved, because sharing reads the same unwrapped branch the views do. Everything added is private, so the class offers other code the same surface as before, and back navigation plays no part in it.

A test should pin down the text first: the full branch giving six lines in that order, the sparse one giving two, and a branch with everything but latLong giving five lines with no Map line. Next comes the gesture: a long press on contactLayout starts a chooser wrapping a text/plain send intent and no view intent, a tap still starts the view intent, and a branch with no details starts nothing on a hold. The line breaks deserve an exact comparison, since that is where such builders usually slip.

@@ -2,7 +2,8 @@
  * Shows the details of one branch and opens a maps page for it. newInstance wraps the branch with
  * Parceler into the arguments bundle, and onCreateView unwraps it before filling the views. A
  * click on the contact layout, handled through an Rx click stream, builds a place URL from the
- * branch's latLong and fires a view intent. Back navigation from the toolbar or the system pops
+ * branch's latLong and fires a view intent. A long press on the same layout offers the branch
+ * details as plain text through the system chooser. Back navigation from the toolbar or the system pops
  * this controller when more than one controller is stacked; otherwise it finishes the activity.
  * The click subscription lives in a CompositeDisposable created in onCreateView and cleared in
  * onDestroy.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,15 +37,25 @@
 
 public class BranchDetailController extends Controller {
 
+    // Labels for the values that are hard to tell apart once they leave the layout.
+    private static final String SHARE_LABEL_IFSC = "IFSC";
+    private static final String SHARE_LABEL_BRANCH_CODE = "Branch code";
+    private static final String SHARE_LABEL_PIN_CODE = "PIN code";
+    private static final String SHARE_LABEL_MAP = "Map";
+
     private LocateBranchDetailBinding binding;
 
     private CompositeDisposable disposables;
 
+    /**
+     * A fixed prefix followed by the branch's latLong. Set by populateViews and read again by
+     * buildShareText. It is never empty, even when the branch has no latLong.
+     */
     private String mapUrl;
 
     /**
-     * Set by extractData and read by populateViews and openMapApp, so it must be unwrapped before
-     * either of them runs.
+     * Set by extractData and read by populateViews, openMapApp, shareBranch and buildShareText, so
+     * it must be unwrapped before any of them runs.
      */
     private BranchDetails branch;
 
@@ -53,6 +65,17 @@
 
     private void setupMapClick() {
         disposables.add(RxViewUtil.click(binding.contactLayout).subscribe(this::onMapClicked));
+    }
+
+    private void setupShareLongPress() {
+        binding.contactLayout.setOnLongClickListener(this::onContactLongPressed);
+    }
+
+    private boolean onContactLongPressed(View view) {
+        shareBranch();
+        // Returning true consumes the press, so releasing it does not also count as a click and
+        // open the map.
+        return true;
     }
 
     private void onMapClicked(Object view) throws Exception {
@@ -90,6 +113,51 @@
         }
     }
 
+    /**
+     * Offers the branch details to any app that accepts plain text. A branch without a single
+     * detail to send opens no chooser.
+     */
+    private void shareBranch() {
+        String shareText = buildShareText();
+        if (shareText.isEmpty()) return;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, branch.branchName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no app can take the text, and a null title leaves
+        // the wording to the platform.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts each known detail on a line of its own, without a leading or trailing line break.
+     * Details the branch does not have are left out together with their label.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, branch.branchName);
+        appendField(text, SHARE_LABEL_IFSC, branch.ifscCode);
+        appendField(text, SHARE_LABEL_BRANCH_CODE, branch.branchCode);
+        appendLine(text, branch.address);
+        appendField(text, SHARE_LABEL_PIN_CODE, branch.pinCode);
+        // mapUrl always holds at least its prefix, so the latLong decides whether the link leads
+        // anywhere.
+        if (!TextUtils.isEmpty(branch.latLong)) {
+            appendField(text, SHARE_LABEL_MAP, mapUrl);
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) appendLine(text, label + ": " + value);
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(line);
+    }
+
     private void onNavigationClick(View view) {
         navigateBack();
     }
@@ -103,6 +171,7 @@
         populateViews();
         setupToolbar();
         setupMapClick();
+        setupShareLongPress();
     }
 
     public static BranchDetailController newInstance(BranchDetails branch) {
